Looking up a payment method's fee fails badly when the checkout data is incomplete. If the payment method list was never set, or one of its entries is null or has no title, the lookup dies with a bare NullPointerException that says nothing about what was being looked up or which entry was broken. That makes checkout failures hard to diagnose from logs. The lookup should fail with a clear exception whose message names the requested method and, for a broken entry, where that entry sits in the list. Normal lookups and their results stay exactly as they are.

Today getMethodfee loops straight over this.paymentMethods and calls priceItem.title.equals(selectMethod) on each entry. It has three failure paths, and all of them surface as an unlabelled NullPointerException. The first is a paymentMethods field that is still null because setPaymentMethods was never called or was given null. The second is a null entry in the list, which fails on the .title access. The third is an entry whose title is null, which fails on .equals. The Javadoc and the inline comment openly describe the first and third cases, so this is known, documented behaviour rather than an accident. It is still the worst way to fail: the stack trace points at the loop line, and nothing tells whoever reads it which method was requested or which item was bad.

The cause is that the method trusts its inputs completely. The bean is filled from a JSON response in the checkout task, which builds the PriceItem list and hands it over through setPaymentMethods. A malformed or partial response, or a code path that creates a PaymentBean and never fills the list, ends up in this loop. The bean is also Serializable, so a restored instance with a null list is plausible too.

I want each of these failures to become an IllegalStateException with a message that says what went wrong. IllegalStateException fits because every case is about the bean's state: the list it holds is missing or malformed. The requested method is a perfectly ordinary argument. I considered IllegalArgumentException, but the argument is never the problem. A null selectMethod is explicitly allowed and simply matches nothing.

I also considered quietly skipping null entries and null titles so the lookup never fails. That would hide broken data, and a missing fee would then read as a fee of 0, which is a silent money error in a checkout. Failing loudly with a good message is the better trade. The current contract already says these cases throw, so only the exception type and its text change.

The shape of the change is small. At the top of getMethodfee, a null paymentMethods throws at once with "Cannot look up the fee for payment method <method>: payment methods have not been set". The loop keeps a running index. A null entry throws "... entry <index> of <size> payment methods is null", and a null title throws the same message ending in "has no title". Both share a private helper that builds the exception, and a second small static helper renders the requested method. That helper quotes a real value and writes a null one as null, so a message never shows a misleading "null" in quotes. The matching and returning stay untouched: first match wins, it returns priceItem.price, and it falls through to 0.0F.

One subtlety is ordering. The checks run entry by entry inside the loop, so a broken entry after the first match is never reached and does not fail the lookup. That is how the loop behaves today, and I keep it on purpose. I will say so in the inline comment instead of validating the whole list up front, which would turn some lookups that succeed today into failures.

Some examples show the difference. Take methods [ATM at 15, ATM at 20] and a request for ATM: both versions return 15. With the list never set and a request for "ATM", the present code throws a NullPointerException with no useful message. The new code throws IllegalStateException with "Cannot look up the fee for payment method \"ATM\": payment methods have not been set". With [an item with a null title, ATM at 20] and a request for "ATM", the present code throws NullPointerException on the first item. The new code throws "Cannot look up the fee for payment method \"ATM\": entry 0 of 2 payment methods has no title". With [ATM at 15] and a null request, both return 0.

The exception type moving from NullPointerException to IllegalStateException is the one change a caller can notice. Callers probably do not catch NullPointerException around this lookup, but that still has to be checked. Both types are unchecked, so nothing needs to change to compile. The checkout task iterates getPaymentMethods() itself and is not affected, and none of the getters and setters callers use changes at all.

The comments must stay true. The getMethodfee Javadoc currently promises a NullPointerException when the list is unset and says null requests return 0. It needs to describe the new exception and the bad-entry cases, and note that a null request returns 0 only while the entries it passes are well formed. The inline comment about null titles throwing NullPointerException becomes false and gets rewritten around the first-match rule. The field comment saying callers must set the lists first gets a sentence on how getMethodfee reports a missing list. setPaymentMethods gains a short Javadoc stating that it stores the list unchecked and that well-formed entries are expected.

Tests should pin down several things. The duplicate-title case still returns the first price, a miss returns 0, and a null request against well-formed entries returns 0. An unset list throws IllegalStateException whose message contains the quoted method name. A null entry and a null-title entry each throw with the right index, the list size and the right wording. A broken entry placed after the matching one does not stop the match from being returned.

@@ -20,7 +20,8 @@
     private int balance;
     /**
      * Text fields start as empty strings, while the lists and the selected coupon start as null;
-     * callers must set the lists before reading through them.
+     * callers must set the lists before reading through them. getMethodfee reports a missing
+     * paymentMethods list with an IllegalStateException that names the requested method.
      */
     private String productId = "";
     private String recipient = "";
@@ -121,6 +122,10 @@
         return this.paymentMethods;
     }
 
+    /**
+     * Stores the list as given, without copying or checking it. Every entry is expected to be
+     * non-null and to carry a title; getMethodfee rejects a broken entry when its search reaches it.
+     */
     public void setPaymentMethods(ArrayList<PriceItem> paymentMethods) {
         this.paymentMethods = paymentMethods;
     }
@@ -194,19 +199,45 @@
     }
 
     /**
-     * Linear search on title where the first match wins. Returns 0 when nothing matches or
-     * selectMethod is null. Throws NullPointerException if setPaymentMethods was never called.
+     * Linear search on title where the first match wins. Returns 0 when nothing matches, including
+     * when selectMethod is null and every entry the search passes is well formed. Throws
+     * IllegalStateException if the payment methods were never set (or were set to null), or if the
+     * search reaches an entry that is null or has a null title; the message names the requested
+     * method and, for a broken entry, its index and the size of the list.
      */
     public float getMethodfee(String selectMethod) {
-        // With methods titled ATM at 15 and ATM at 20, a request for ATM returns 15. An item whose
-        // title is null throws NullPointerException when the loop reaches it.
+        if (this.paymentMethods == null) {
+            throw new IllegalStateException("Cannot look up the fee for payment method "
+                    + describeMethod(selectMethod) + ": payment methods have not been set");
+        }
+
+        // With methods titled ATM at 15 and ATM at 20, a request for ATM returns 15. Entries after
+        // the first match are never checked, so a broken entry further down does not fail the lookup.
+        int index = 0;
         for (PriceItem priceItem : this.paymentMethods) {
+            if (priceItem == null) {
+                throw invalidEntry(index, "is null", selectMethod);
+            }
+            if (priceItem.title == null) {
+                throw invalidEntry(index, "has no title", selectMethod);
+            }
             if (priceItem.title.equals(selectMethod)) {
                 return priceItem.price;
             }
+            index++;
         }
 
         return 0.0F;
+    }
+
+    private IllegalStateException invalidEntry(int index, String problem, String selectMethod) {
+        return new IllegalStateException("Cannot look up the fee for payment method "
+                + describeMethod(selectMethod) + ": entry " + index + " of "
+                + this.paymentMethods.size() + " payment methods " + problem);
+    }
+
+    private static String describeMethod(String selectMethod) {
+        return selectMethod == null ? "null" : "\"" + selectMethod + "\"";
     }
 
     public float getiMethodfee() {
